Theme selection only supports three separate options, each reporting its own theme when checked. A screen with one dark theme on/off switch has no mapping to use. Let ValueMapper2 accept kind 30 for such a switch: on selects dark, off selects light. Kind 29 must keep working.

Kinds 7 to 9 each turn a true checked state into one SettingsTheme. That suits three mutually exclusive views, which is how ViewStateBinder uses them, with one mapper each for its light, dark and system views. It does not suit a single switch, where turning it off is a choice too: a mapping that only reacts to true has nothing to say when the user leaves dark mode.

I want a kind of its own for this rather than a change to kind 8. If kind 8 started sending LIGHT on false, the three-view selector could emit an extra theme whenever its dark view is unchecked, so the existing kinds have to stay as they are. The number needs care, because the default branch takes every unmatched kind and casts the argument to s7e0. Kind 29 is the next free value, but it lands in that branch today and some caller probably relies on it for OnCommentInputChanged. I leave 29 there and take 30.

With kind 30 today, Boolean.TRUE reaches the default branch and fails with ClassCastException, and so does Boolean.FALSE. Afterwards TRUE sends SettingsTheme.DARK to the callback and FALSE sends SettingsTheme.LIGHT, each call returning Unit. An s7e0 passed with kind 30 works now and would fail the Boolean cast afterwards, so it still has to be checked that nobody constructs the mapper with 30. The comment on the default branch speaks of all values over 28, which stops being true and must be corrected.

SYSTEM is never sent by this kind, since two states cannot express three themes. A screen that sets the switch from code while the system theme is active should attach the listener afterwards, or an initial false may be taken as a choice of light. Tests should pin both states of kind 30, exactly one callback call for each, and kind 29 still wrapping its s7e0 in OnCommentInputChanged.

@@ -3,6 +3,7 @@
  * the argument is cast and whether it is wrapped first. Most kinds either pass the value straight
  * through, wrap it in an event object such as OnTextChanged or OnTimeslotClick, or bind a
  * ListenerAdapter to an ItemHolder. Kinds 7 to 9 turn a true checked state into one SettingsTheme.
+ * Kind 30 serves a single dark theme switch, so both of its checked states send a SettingsTheme.
  * Kind 12 also updates shared tgb0 state under a lock before it returns.
  */
 package unnamed;
@@ -180,9 +181,21 @@
             case 28:
                 this.callback.invoke(new OnCommentHintClick((CommentHintModel) obj));
                 return kotlin.Unit.INSTANCE;
+            case 30:
+                // One switch stands for two themes, so unlike kinds 7 to 9 a false state reaches
+                // the callback as well: true sends DARK and false sends LIGHT. SYSTEM is never
+                // sent from here.
+                SettingsTheme switchTheme;
+                if (((Boolean) obj).booleanValue()) {
+                    switchTheme = SettingsTheme.DARK;
+                } else {
+                    switchTheme = SettingsTheme.LIGHT;
+                }
+                this.callback.invoke(switchTheme);
+                return kotlin.Unit.INSTANCE;
             default:
-                // Every kind not matched above, including negative values and values over 28, ends
-                // up here and expects an s7e0 argument.
+                // Every kind not matched above, including negative values, 29 and values over 30,
+                // ends up here and expects an s7e0 argument.
                 this.callback.invoke(new OnCommentInputChanged((s7e0) obj));
                 return kotlin.Unit.INSTANCE;
         }
